Whoever builds a HomeClickHandler has no say in how the screen it starts joins the back stack. Settings, the premium screen, the world clocks, the weather details and the saved home and office locations are all launched with a bare Intent. A caller therefore cannot ask Android to reuse a screen that is already on top, or to keep one out of the history. Let the caller optionally choose Android's launch flags when creating the handler, and apply them to every screen the handler starts itself. Existing Kotlin and Java callers must compile and behave as before.

The handler receives an activity and a caseId, and several of its actions build an Intent and start it on the spot. In each of those branches the Intent is created, sometimes given extras, and then passed to activity.startActivity right after activity.beforeStartActivity. No branch sets any flags. The Intent is a local variable inside invoke, so a caller cannot reach it before it is used.

That matters because launch flags are how a caller tells Android what to do with the back stack. With no flags, and assuming the target screens use the standard launch mode in the manifest, starting SettingsActivity while it is already on top creates a second copy. A caller that wants Intent.FLAG_ACTIVITY_SINGLE_TOP, or Intent.FLAG_ACTIVITY_NO_HISTORY for a screen that should not stay in the history, would have to stop using the handler and rebuild the Intent itself.

The choice belongs in the constructor. The handler is a () -> Unit, so invoke cannot take an argument without breaking that type, and the class comment promises that one instance can be invoked again and again with the same effect. A third constructor value called intentFlags, fixed beside caseId, keeps that promise. It is an Int because that is what Intent.addFlags takes, so callers can combine the platform constants with or.

The default is 0. Adding 0 to an Intent's flags changes nothing, so a handler built with two arguments sends the same Intent as today. This also means that the launch code needs no condition: it can always call addFlags. I prefer that to a nullable value, which would give two ways of saying that no flags are wanted.

Java callers need separate care. HomeClickListener is Java and writes new HomeClickHandler(activity, 4), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument constructor still exists next to the three-argument one. HomeActivity is Kotlin and passes HomeClickHandler(this, 25) to showAdAndRun, and that call compiles through either route.

I considered accepting a function that customises the Intent. It would be more general, but it would also let a caller overwrite extras such as findLocation or lat, which the receiving screens look up by name. An ActivityOptions bundle is another possibility, but it mainly describes the transition and does not decide whether an existing screen is reused. Plain flags cover the need with the smallest surface.

The pair of beforeStartActivity and startActivity appears eight times: once each for the premium screen, settings, the world clocks and the weather details, and twice each for the home and office locations. Adding the flags separately at eight points would make it easy to miss one, now or when another action is added. I therefore want one private function, startScreen, that adds the flags, calls beforeStartActivity and then startActivity. The file comment says that beforeStartActivity comes immediately before startActivity, so the flags must be added ahead of both calls.

The home and office branches deserve a second step. Each has an if and an else that build the same FindPinLocationActivity Intent with the same findLocation value, and the two halves differ only in whether latitude and longitude are added. The office branch is the home branch with other preference fields. One function that takes the findLocation value and the two coordinates can build the Intent once, add the coordinates when both are set, and pass the result to startScreen. Four of the eight launch points then become one.

The test for a set coordinate has to stay exactly as it is. Today both values must differ from 0.0f, so a homeLatitude of 51.5 with a homeLongitude of 0.0 sends only findLocation = homeLocation. With the shared function the same pair still fails the longitude comparison and still sends only findLocation. One could argue that a point on the prime meridian ought to count as set, but that would change what the receiving screen gets, and it is a separate question from launch flags. The comment with this example moves along with the condition.

Two concrete inputs show the difference. HomeClickHandler(activity, 4) currently logs home_settings_clicked and starts SettingsActivity with flags equal to 0, and it does the same afterwards. HomeClickHandler(activity, 4, Intent.FLAG_ACTIVITY_SINGLE_TOP) does not compile today. Afterwards it logs the same event and starts SettingsActivity with that flag set, so Android reuses the screen if it is already at the top of the task.

For the locations, take caseId 26 with an officeLatitude of 48.5 and an officeLongitude of 2.25. Both the present branch and the new one send findLocation = officeLocation, latitude = 48.5 and longitude = 2.25, with the numbers as Float extras. Keeping the function's coordinate parameters as Float preserves the extra type, which matters because a receiver that calls getFloatExtra would not find a Double. The only internal difference is that each preference is read once per invocation, whereas today it can be read for the check and again for the extra.

The flags cannot reach every action. The file comment separates screens opened through the activity's helpers from those started directly, and only the direct ones have an Intent here to put flags on. Carrying the flags through the helpers would mean changing HomeActivity as well. I would rather state the limit in the class comment, naming cases 3, 4, 23, 24, 25 and the office-location branch, so that nobody passes flags to another caseId and expects an effect.

There is one consequence for callers who use the option. When FLAG_ACTIVITY_SINGLE_TOP reuses a screen, the new extras arrive through onNewIntent and not through a fresh onCreate. FindPinLocationActivity serves both the home and the office location, so whoever first passes this flag for those actions has to check that the screen handles a second Intent. As the default is 0, nothing depends on this until a caller opts in.

A test should capture the Intent given to startActivity. With two arguments, its flags should be 0 for each of the directly started cases. With a flag passed, that flag should be present for caseId 3, 4, 23, 24, 25 and 26, including both the set and the unset coordinates for the last two. The test should also check that beforeStartActivity is called once before each start, that a single zero coordinate leaves out both latitude and longitude, and that the weather extras are unchanged. Constructing the handler from Java with two arguments would pin down the overload.

@@ -5,7 +5,8 @@
  * or build an Intent and start it directly. Location-dependent actions first set
  * activity.pendingGpsAction to true before handing over, leaving that flag for the activity to
  * read. Direct starts in this handler always call beforeStartActivity immediately before
- * startActivity.
+ * startActivity. They all go through startScreen, which also adds the launch flags chosen by the
+ * caller.
  */
 package app.callbacks2
 
@@ -39,8 +40,16 @@
  * caseId values 0 through 25 each select one branch, and any other value falls to the
  * office-location branch at the end. The handler keeps no state of its own, so one instance can be
  * invoked again and again with the same effect.
+ *
+ * intentFlags holds Intent.FLAG_ACTIVITY_* values, combined with or, for the actions that start
+ * their screen directly: cases 3, 4, 23, 24, 25 and the office-location branch. All other actions
+ * build no Intent here and ignore it. The default of 0 adds no flags.
  */
-class HomeClickHandler(private val activity: HomeActivity,private val caseId: Int) : () -> Unit {
+class HomeClickHandler @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val caseId: Int,
+    private val intentFlags: Int = 0
+) : () -> Unit {
     override fun invoke() {
         // This is a bound reference, so every logSimpleEvent call below goes to this handler's
         // activity.
@@ -73,15 +82,13 @@
                 // The premium screen's class is asked of PremiumActivityProvider at click time
                 // rather than named here.
                 val proIntent = Intent(activity, PremiumActivityProvider.premiumActivityClass())
-                activity.beforeStartActivity()
-                activity.startActivity(proIntent)
+                startScreen(proIntent)
             }
 
             4 -> {
                 logSimpleEvent("home_settings_clicked")
                 val intent = Intent(activity, SettingsActivity::class.java)
-                activity.beforeStartActivity()
-                activity.startActivity(intent)
+                startScreen(intent)
             }
 
             5 -> {
@@ -202,8 +209,7 @@
             23 -> {
                 val countryIntent = Intent(activity, WorldClocksActivity::class.java)
                 countryIntent.putExtra("country", activity.officeAddress)
-                activity.beforeStartActivity()
-                activity.startActivity(countryIntent)
+                startScreen(countryIntent)
             }
 
             24 -> {
@@ -223,53 +229,54 @@
                 weatherIntent.putExtra("max", activity.homeAddress)
                 weatherIntent.putExtra("sky", activity.lastCountry)
                 weatherIntent.putExtra("icon", activity.lastState)
-                activity.beforeStartActivity()
-                activity.startActivity(weatherIntent)
+                startScreen(weatherIntent)
             }
 
             25 -> {
-                // Pass the saved home coordinates only when both are set
-                if (activity.sharedPreferences.homeLatitude != 0.0f && activity.sharedPreferences.homeLongitude != 0.0f) {
-                    // Example: a homeLatitude of 51.5 with a homeLongitude of 0.0 takes the else
-                    // branch, so FindPinLocationActivity gets only findLocation = homeLocation. An
-                    // exactly zero coordinate counts as unset.
-                    val findHomeLocationIntent = Intent(activity, FindPinLocationActivity::class.java)
-                    // findLocation tells the shared FindPinLocationActivity which saved point is
-                    // meant; the office branch below uses officeLocation with the same extra
-                    // names.
-                    findHomeLocationIntent.putExtra("findLocation", "homeLocation")
-                    // The coordinates are put as Float values straight from sharedPreferences, so
-                    // they arrive as Float extras.
-                    findHomeLocationIntent.putExtra("latitude", activity.sharedPreferences.homeLatitude)
-                    findHomeLocationIntent.putExtra("longitude", activity.sharedPreferences.homeLongitude)
-                    activity.beforeStartActivity()
-                    activity.startActivity(findHomeLocationIntent)
-                } else {
-                    val findHomeLocationIntent = Intent(activity, FindPinLocationActivity::class.java)
-                    findHomeLocationIntent.putExtra("findLocation", "homeLocation")
-                    activity.beforeStartActivity()
-                    activity.startActivity(findHomeLocationIntent)
-                }
+                openFindPinLocation(
+                    "homeLocation",
+                    activity.sharedPreferences.homeLatitude,
+                    activity.sharedPreferences.homeLongitude
+                )
             }
             else -> {
-                // Pass the saved office coordinates only when both are set
-                if (activity.sharedPreferences.officeLatitude != 0.0f && activity.sharedPreferences.officeLongitude != 0.0f) {
-                    // This branch is reached by caseId 26 and by every other id outside 0 to 25,
-                    // including negatives. It mirrors case 25, using the office preference fields.
-                    val findOfficeLocationIntent = Intent(activity, FindPinLocationActivity::class.java)
-                    findOfficeLocationIntent.putExtra("findLocation", "officeLocation")
-                    findOfficeLocationIntent.putExtra("latitude", activity.sharedPreferences.officeLatitude)
-                    findOfficeLocationIntent.putExtra("longitude", activity.sharedPreferences.officeLongitude)
-                    activity.beforeStartActivity()
-                    activity.startActivity(findOfficeLocationIntent)
-                } else {
-                    val findOfficeLocationIntent = Intent(activity, FindPinLocationActivity::class.java)
-                    findOfficeLocationIntent.putExtra("findLocation", "officeLocation")
-                    activity.beforeStartActivity()
-                    activity.startActivity(findOfficeLocationIntent)
-                }
+                // This branch is reached by caseId 26 and by every other id outside 0 to 25,
+                // including negatives. It mirrors case 25, using the office preference fields.
+                openFindPinLocation(
+                    "officeLocation",
+                    activity.sharedPreferences.officeLatitude,
+                    activity.sharedPreferences.officeLongitude
+                )
             }
         }
     }
 
+    /**
+     * Opens the shared FindPinLocationActivity. findLocation tells it which saved point is meant,
+     * homeLocation or officeLocation; the extra names are the same for both.
+     */
+    private fun openFindPinLocation(findLocation: String, latitude: Float, longitude: Float) {
+        val findLocationIntent = Intent(activity, FindPinLocationActivity::class.java)
+        findLocationIntent.putExtra("findLocation", findLocation)
+        // Pass the saved coordinates only when both are set. An exactly zero coordinate counts as
+        // unset: a latitude of 51.5 with a longitude of 0.0 sends only findLocation.
+        if (latitude != 0.0f && longitude != 0.0f) {
+            // The coordinates are put as Float values, so they arrive as Float extras.
+            findLocationIntent.putExtra("latitude", latitude)
+            findLocationIntent.putExtra("longitude", longitude)
+        }
+        startScreen(findLocationIntent)
+    }
+
+    /**
+     * Starts a screen directly from this handler, with the caller's intentFlags added to the
+     * Intent. The flags go on first so that beforeStartActivity stays immediately before
+     * startActivity.
+     */
+    private fun startScreen(intent: Intent) {
+        intent.addFlags(intentFlags)
+        activity.beforeStartActivity()
+        activity.startActivity(intent)
+    }
+
 }
